The scene-saving test only walks the path where everything goes right once. Two cases a user can reach from the scene screen are never checked. In the first, the user sets a timer and then leaves the timer screen with back instead of its save button. The save should still refuse with "请添加定时!" and create nothing. In the second, the user saves a second scene for the same lamp. It should become a separate scene with its own scheduler record rather than replacing the first. Both cases need coverage without copying the long setup into every test.

The one test in this class opens the main screen and then the lamp screen. It enters the scene screen through tv_save_to_pattern and checks the two refusals: "请输入场景名称!" with no name, and "请添加定时!" with a name but no timer. It then sets a 07:05 timer on the first five day rows, switches it on, and saves it with tv_save_timing. After that it checks the summary, reopens the timer and backs out with ll_back, saves the scene, and verifies the records and the scenes tab. That path is thorough, but it is the only one. Two behaviours of the scene screen are left unpinned.

The first is a timer that is configured but never confirmed. The existing test does press ll_back on the timer screen, but only after a timer has already been saved. So it shows that backing out keeps an earlier choice. It does not show that backing out without any earlier choice takes nothing. A scene screen that picked up the picker values or the switch state when the timer screen closes, whichever button closed it, would pass today's test. That same screen would then save a scene the user never confirmed. The case to pin is this: name set, timer screen opened, 07:05 set, switch pressed, ll_back pressed, then tv_save_scene. The latest toast must still be "请添加定时!", the scene screen must not be finishing, and getSaveSceneList must hold nothing.

The second is a repeat save. Today the test asserts that the saved list holds exactly one scene after one save. Nothing checks that a second save adds to the list rather than overwriting it. Nothing checks that the second scene's associatedWith points at a scheduler record of its own rather than reusing the first one. Those are the properties most likely to break if id generation or the stored-list merge goes wrong. The existing checks cannot see them because there is only ever one scene.

The obstacle to adding either case is that the setup is long and written inline. It has three steps: launch MainActivity, pass 2000 ms, then launch LampRegulateActivity with the title, deviceId and modeId extras. Opening the scene screen is three more lines, and setting the workday timer is eight or so. Copying those into two more tests would triple the places where the lamp extras and the day-row loop live. So I pull them into small private helpers next to the existing type helper. openLamp launches both screens and returns the main activity. openSceneScreen clicks the entry, asserts that the current activity is a SetLampSceneActivity, and returns it. setWorkdayTimer sets 07:05, clicks the first five rows, clicks switch_open, and clicks tv_save_timing. saveScene names the scene, sets the timer, saves, waits for the screen to finish, and checks "保存成功!".

The main test then calls these helpers instead of its inline copies. I keep every assertion it had at the same point in the flow. The check that the current activity is a SetTimingActivity before the timer is set stays in the test body. So does the check that it is a SetLampSceneActivity after the timer is saved, and so does the summary check for "07:05 | 工作日 | 开". The comments about the 2000 ms pass, the five day rows and the switch move into the helpers that now hold that code. The header comment describes "the test" as the single flow, so it gets a sentence naming the two new cases.

I considered making the main test itself call saveScene, which would shorten it further. I am not doing that. The main test interleaves checks between naming, timing and saving: the two refusals, the summary text, and the reopen-and-back step. Folding those into a helper would hide them or force the helper to take flags. The helper serves the new tests, where the path to a saved scene is setup rather than the subject.

For the unsaved-timer test, I also want to show that the refusal leaves the screen usable. After the refused save, the test calls saveScene on the same screen. That names the scene again, sets and saves the timer properly, and waits for the save to complete. It then asserts that exactly one scene is stored. This catches a scene screen that, once refused, carries some broken state into the next attempt.

In saveScene the wait is MeshHost.waitUntil with a lambda over screen.isFinishing(). The screen is a method parameter that is never reassigned, so it is effectively final and usable in the lambda. I put the scene name into the wait's description so that a timeout says which save stalled.

For the two-scene test, the sequence is openLamp, then saveScene(openSceneScreen(), "读书"), then an assertion that the lamp screen is current again. Then comes saveScene(openSceneScreen(), "睡觉"). Afterwards getSaveSceneList must have size 2. The associatedWith values of the two scenes must differ, which needs assertNotEquals and therefore a new static import. For each scene, the test repeats the record checks the main test makes. The extType must be "ALARMSCENE" and the first sub-device must be the lamp. The record found through MeshLamps.stored must have type "SCHEDULER" and the lamp as its sub-device. I do not rely on list order, because nothing here says whether the newest scene comes first or last. The loop and the inequality check are order-independent.

The server side follows the main test's pattern. The upload can complete after the screen closes, so the test polls downloadJson for the user until the held JSON contains both "读书" and "睡觉". Checking both names in one condition matters. A second upload that replaced the first list with only the newest scene would satisfy a check for "睡觉" alone.

Here is what happens with concrete inputs. Under the present lines, saving "读书" once gives a list of size 1 with one ALARMSCENE whose associatedWith resolves to a SCHEDULER. That is all that is ever asserted. With the new test, saving "读书" and then "睡觉" must give size 2 and two different associatedWith values, each resolving to a SCHEDULER for the same lamp. A build that overwrote the first scene would yield size 1 and fail. For the unsaved timer, the present lines say nothing. The new test expects the toast to remain "请添加定时!" after ll_back, with an empty stored list. After a proper save it expects a list of size 1.

One edge case needs thought. getSaveSceneList might return null rather than an empty list when nothing is stored. I expect an empty list, because the main test calls size() on it right after a save, and the manager probably builds the list from stored JSON. If the empty case turns out to be null, the assertion fails loudly rather than passing silently, which is the right direction for a test. Each test gets a fresh host and one fresh lamp from setUp, so the second scene test does not see scenes from the first. tearDown releases the lamps and stops the host as before.

New imports are needed only for assertFalse and assertNotEquals. Everything else the helpers and tests call is already used in this file in the same way: AppHost.find and click, host.launch and current, MeshHost.pass and waitUntil, MeshLamps.stored, DeviceManager, HttpManager and UserManager.

@@ -1,14 +1,18 @@
 /*
- * Tests saving the lamp's current state as a named scene with a timer. The test opens the main
+ * Tests saving the lamp's current state as a named scene with a timer. The main test opens the main
  * screen and then the lamp screen, walks the scene screen through its two checks (name, then
  * timer) and sets a weekday timer on SetTimingActivity. It reopens the timer to see the choice
  * kept. After saving, it checks the scene and scheduler records in DeviceManager, the JSON the
- * server holds, and the scenes tab of the main screen. setUp binds one lamp per test, and tearDown
+ * server holds, and the scenes tab of the main screen. Two further tests check that a timer left
+ * without its save button is not taken, and that a second save makes a second scene with its own
+ * scheduler record. setUp binds one lamp per test, and tearDown
  * ends the mesh session before stopping the host.
  */
 package com.garvevel.yomolight.lampRegulate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,42 +73,75 @@
         AppHost.click(AppHost.find("tv_dialog_confirm"));
     }
 
-    @Test
-    public void aNamedTimedSceneIsMadeForTheLamp() {
-        // The main screen is opened first so that backing out of the lamp screen returns to it.
-        // The 2000 ms pass lets it settle before the lamp screen is launched.
+    /**
+     * Opens the main screen first so that backing out of the lamp screen returns to it, then the
+     * lamp screen for the bound lamp. The 2000 ms pass lets the main screen settle before the lamp
+     * screen is launched.
+     */
+    private MainActivity openLamp() {
         MainActivity main = host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MeshHost.pass(2000);
         host.launch(LampRegulateActivity.class, new Intent(RuntimeEnvironment.getApplication(), LampRegulateActivity.class)
                 .putExtra("title", "台灯").putExtra("deviceId", lamp.getDeviceId()).putExtra("modeId", 505));
+        return main;
+    }
+
+    /** Opens the scene screen from the lamp screen's "save to scene" entry and returns it. */
+    private Activity openSceneScreen() {
         AppHost.click(AppHost.find("tv_save_to_pattern"));
-        // Kept so the test can later wait for this scene screen to finish after the save.
         Activity screen = host.current();
         assertTrue(screen instanceof SetLampSceneActivity);
-
-        // The save is refused first for the missing name, then, once a name is set, for the
-        // missing timer.
-        AppHost.click(AppHost.find("tv_save_scene"));
-        assertEquals("请输入场景名称!", ShadowToast.getTextOfLatestToast());
-        AppHost.click(AppHost.find("ll_set_scene_name"));
-        type("读书");
-        AppHost.click(AppHost.find("tv_save_scene"));
-        assertEquals("请添加定时!", ShadowToast.getTextOfLatestToast());
-
-        AppHost.click(AppHost.find("ll_set_scene_timing"));
-        assertTrue(host.current() instanceof SetTimingActivity);
+        return screen;
+    }
+
+    /**
+     * On the timer screen, sets 07:05 on the first five day rows (the summary then shows the label
+     * for those five days), turns the timer on and saves it.
+     */
+    private static void setWorkdayTimer() {
         TimePicker picker = (TimePicker) AppHost.find("timepicker");
-        // Sets the timer to 07:05.
         picker.setHour(7);
         picker.setMinute(5);
         RecyclerView week = (RecyclerView) AppHost.find("recycler_week_list");
-        // Clicks the first five day rows; the summary then expects the label for those five days.
         for (int day = 0; day < 5; day++) {
             AppHost.click(week.getChildAt(day));
         }
         // Turns the timer on, shown as the last part of the summary.
         AppHost.click(AppHost.find("switch_open"));
         AppHost.click(AppHost.find("tv_save_timing"));
+    }
+
+    /** Names the scene, gives it the workday timer and saves it, waiting for the scene screen to close. */
+    private void saveScene(Activity screen, String name) {
+        AppHost.click(AppHost.find("ll_set_scene_name"));
+        type(name);
+        AppHost.click(AppHost.find("ll_set_scene_timing"));
+        assertTrue(host.current() instanceof SetTimingActivity);
+        setWorkdayTimer();
+        assertTrue(host.current() instanceof SetLampSceneActivity);
+        AppHost.click(AppHost.find("tv_save_scene"));
+        MeshHost.waitUntil("the scene " + name + " saved", () -> screen.isFinishing());
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNamedTimedSceneIsMadeForTheLamp() {
+        MainActivity main = openLamp();
+        // Kept so the test can later wait for this scene screen to finish after the save.
+        Activity screen = openSceneScreen();
+
+        // The save is refused first for the missing name, then, once a name is set, for the
+        // missing timer.
+        AppHost.click(AppHost.find("tv_save_scene"));
+        assertEquals("请输入场景名称!", ShadowToast.getTextOfLatestToast());
+        AppHost.click(AppHost.find("ll_set_scene_name"));
+        type("读书");
+        AppHost.click(AppHost.find("tv_save_scene"));
+        assertEquals("请添加定时!", ShadowToast.getTextOfLatestToast());
+
+        AppHost.click(AppHost.find("ll_set_scene_timing"));
+        assertTrue(host.current() instanceof SetTimingActivity);
+        setWorkdayTimer();
         assertTrue(host.current() instanceof SetLampSceneActivity);
         // The summary's format is time, then days, then on or off, separated by " | ".
         assertEquals("07:05 | 工作日 | 开", ((TextView) AppHost.find("tv_select_weeks")).getText().toString());
@@ -155,4 +192,56 @@
         assertEquals("工作日 07:05 | 开", ((TextView) AppHost.find("tv_scene_timing")).getText().toString());
         assertTrue(AppHost.find("switch_scene").isSelected());
     }
+
+    @Test
+    public void aTimerLeftWithoutSavingIsNotTaken() {
+        openLamp();
+        Activity screen = openSceneScreen();
+        AppHost.click(AppHost.find("ll_set_scene_name"));
+        type("读书");
+
+        // The timer is set on its screen but left with the back button instead of its save button.
+        AppHost.click(AppHost.find("ll_set_scene_timing"));
+        assertTrue(host.current() instanceof SetTimingActivity);
+        TimePicker picker = (TimePicker) AppHost.find("timepicker");
+        picker.setHour(7);
+        picker.setMinute(5);
+        AppHost.click(AppHost.find("switch_open"));
+        AppHost.click(AppHost.find("ll_back"));
+        assertTrue(host.current() instanceof SetLampSceneActivity);
+
+        AppHost.click(AppHost.find("tv_save_scene"));
+        assertEquals("请添加定时!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, DeviceManager.getInstance().getSaveSceneList(RuntimeEnvironment.getApplication()).size());
+
+        // The refused screen still saves once the timer is saved properly, and makes one scene.
+        saveScene(screen, "读书");
+        assertEquals(1, DeviceManager.getInstance().getSaveSceneList(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void eachSavedSceneGetsItsOwnAlarm() {
+        openLamp();
+        saveScene(openSceneScreen(), "读书");
+        assertTrue(host.current() instanceof LampRegulateActivity);
+        saveScene(openSceneScreen(), "睡觉");
+
+        List<DeviceListBean> scenes = DeviceManager.getInstance().getSaveSceneList(RuntimeEnvironment.getApplication());
+        assertEquals(2, scenes.size());
+        // The second save adds a scene with its own scheduler record instead of reusing the first.
+        assertNotEquals(scenes.get(0).getAssociatedWith(), scenes.get(1).getAssociatedWith());
+        for (DeviceListBean scene : scenes) {
+            assertEquals("ALARMSCENE", scene.getExtType());
+            assertEquals(lamp.getDeviceId(), scene.getSubList().get(0).getDeviceId());
+            DeviceListBean alarm = MeshLamps.stored(scene.getAssociatedWith());
+            assertEquals("SCHEDULER", alarm.getType());
+            assertEquals(lamp.getDeviceId(), alarm.getSubList().get(0).getDeviceId());
+        }
+        // Both names must be held, so a second upload that replaced the first list would fail.
+        MeshHost.waitUntil("both scenes held by the server", () -> {
+            JsonBean held = HttpManager.getCommonApi().downloadJson(UserManager.getUserId()).blockingFirst().getResult();
+            return held != null && held.getJsonStr().contains("读书") && held.getJsonStr().contains("睡觉");
+        });
+    }
 }
